The image loader offers a separate loading method for each form an image can arrive in. The three loadImage overloads differ only in the source type, and centre-cropped images, circular pictures and story icons have the same split. Code that learns only at run time whether it holds a URL, a drawable resource, a Bitmap or a Drawable must branch again for every operation. Let callers describe such an image once and hand it to any of these operations, and let them preload a mixed list, where only the URL images need fetching. Existing calls and the existing loader implementation must keep working unchanged.

The interface comment states the problem itself: the three loadImage overloads differ only in the source type. That is convenient when the type is fixed at the call site, because the compiler picks the overload. It does not help when a model holds either a URL or a local picture, since the caller then writes a when expression just to reach the right overload.

The same split shows up in centre cropping and circular pictures, and there it goes by method name instead of by overload. Centre cropping has loadCenterCroppedImageFromAPI for a URL, loadCenterCroppedImage for a resource and loadCenterCropImage for a Drawable. Circular pictures have loadCircleUserProfileImage for a URL and loadCircleProfilePicture for a Bitmap. A caller with a mixed model therefore has to know which method goes with which form, and has to repeat that knowledge per operation.

I want one value that says which form the image has, and one method per operation that accepts it. A sealed class fits well, because the compiler then checks that every branch is covered. I nest it in ImageLoader as Source, so that the short name does not claim anything in the image_loading package, where another declaration might already use it.

The main constraint is that GlideImageLoader implements this interface and is what the dependency injection module creates. A new abstract member would stop it compiling. The new members therefore have bodies in the interface and only delegate to members that exist already. Every one of them has a Source or a collection of Source in its parameter list, so it cannot share a signature with anything the implementation declares today.

I considered a request object carrying the source, the transformations, the placeholders and the target together. It would replace the whole calling style of the interface, and ImageViewUtil already calls loadImage, loadCenterCroppedImage, loadStoryIconFromApi and others directly. Only the form of the image is awkward today, so I abstract only that and leave the remaining parameters as they are.

Source splits into Url and Local, and Local splits into Resource, BitmapImage and DrawableImage. The middle level is useful because story icons and circular pictures only care whether the image is remote or already on the device. Those two methods need two branches each, and Local supplies toDrawable and toBitmap to produce whichever object the delegate expects.

The URL delegates for centre cropping and circular pictures take a signature as a String, so Url has to carry one. I default it to the URL itself. That is stable for as long as the URL is, so a caller without a version marker gets a consistent value and does not have to invent one. With Url("a") the circle method passes "a" and "a" on; with Url("a", "v2") it passes "a" and "v2". The URL overload of loadImage takes no signature, and the same goes for the preload and story icon delegates, so the comment on Url says that the signature reaches only operations that take one.

For loadImage the order of the branches matters. Resource is also a Local, so its branch has to come first; otherwise every resource would be turned into a Bitmap before loading. With the order I choose, Resource(resId) goes straight to the resource overload, and only BitmapImage and DrawableImage go through toBitmap. The same ordering applies to centre cropping, where Resource keeps its own delegate and thereby its placeholder and error drawables.

The conversion to a Bitmap needs the most care. When the drawable is a BitmapDrawable with a bitmap inside, I return that bitmap directly. This avoids a copy, and it also avoids drawing a hardware bitmap onto a software Canvas, which Android rejects with an exception. The consequence is that a tint or alpha set on the BitmapDrawable is not baked into the result. I accept that, because the bitmap is the image the caller means. It also means that a BitmapImage comes back as the very same Bitmap, since its toDrawable merely wraps it.

Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size. A vector whose intrinsic size is 48 by 96 pixels gives a 48 by 96 bitmap. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap would throw on that, so I raise each dimension to at least 1 and get a single pixel of the colour. Drawing requires setting the bounds, and the drawable may already be displayed somewhere, so I copy its bounds beforehand and put them back afterwards.

Centre cropping leaves one gap that I document instead of hiding. The Drawable delegate, loadCenterCropImage, takes a context, a drawable and a target, and has no room for placeholder or error drawables. A BitmapImage or DrawableImage therefore ignores both arguments. The image is already in memory at that point, so a placeholder would have little to cover, but a caller should still be able to read this in the comment.

Preloading takes a collection, because a list screen has its items together and they may be mixed. For a Url, a BitmapImage and another Url, preloadImage runs twice, in the order of the collection, and the bitmap is skipped. Throwing on local sources would force callers to filter first, which is the branching I want to remove. Since preloadImage receives only the URL, whether a later load with a separate signature benefits probably depends on how the implementation builds its cache key, and that still has to be checked there.

Source stands for an image that exists, so the url in Url is non-null and the new methods take a non-null source. A caller with no picture at all can keep using the members that accept null. A missing resource makes context.getDrawable throw by itself, and requireNotNull covers only its nullable return type. The interface comment also has to change, because it counts three loadImage overloads and there are now four.

The tests should use a recording implementation of ImageLoader and check which existing member each kind reaches and with which arguments, including the default signature and the explicit one. One case should pin that Resource reaches the resource overload of loadImage and not the Bitmap one. For toBitmap, instrumented or Robolectric tests should cover the identical Bitmap for BitmapImage, the 1 by 1 result for a ColorDrawable and the restored bounds. A mixed collection should confirm that preloading requests only the URLs.

@@ -11,6 +11,8 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -20,12 +22,62 @@
 import androidx.annotation.DrawableRes
 
 /**
- * The three loadImage overloads differ only in the source type; transformations must always be
- * passed as a collection, possibly empty, while postLayoutImageOperations may be null.
+ * Three loadImage overloads take one source type each and the fourth takes any [Source];
+ * transformations must always be passed as a collection, possibly empty, while
+ * postLayoutImageOperations may be null.
  */
 interface ImageLoader {
 
   /**
+   * An image in whichever form the caller has it: behind a URL or already on the device.
+   */
+  sealed class Source {
+
+    /**
+     * [signature] reaches only the operations that take one, and is the URL itself by default.
+     */
+    data class Url(val url: String, val signature: String = url) : Source()
+
+    sealed class Local : Source() {
+
+      data class Resource(@DrawableRes val resId: Int) : Local() {
+        override fun toDrawable(context: Context): Drawable =
+          requireNotNull(context.getDrawable(resId))
+      }
+
+      data class BitmapImage(val bitmap: Bitmap) : Local() {
+        override fun toDrawable(context: Context): Drawable =
+          BitmapDrawable(context.resources, bitmap)
+      }
+
+      data class DrawableImage(val drawable: Drawable) : Local() {
+        override fun toDrawable(context: Context): Drawable = drawable
+      }
+
+      abstract fun toDrawable(context: Context): Drawable
+
+      /**
+       * Returns the bitmap inside a BitmapDrawable as it is; any other drawable is drawn at its
+       * intrinsic size, or at one pixel where it has none.
+       */
+      fun toBitmap(context: Context): Bitmap {
+        val drawable = toDrawable(context)
+        (drawable as? BitmapDrawable)?.bitmap?.let { return it }
+        val bitmap = Bitmap.createBitmap(
+          drawable.intrinsicWidth.coerceAtLeast(1),
+          drawable.intrinsicHeight.coerceAtLeast(1),
+          Bitmap.Config.ARGB_8888
+        )
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+      }
+    }
+  }
+
+  /**
    * Loads images from string representations of URL into the ImageView
    */
   fun loadImage(
@@ -58,6 +110,28 @@
     imageTransformations: Collection<ImageTransformation>,
     postLayoutImageOperations: Collection<PostLayoutImageOperation>?
   )
+
+  /**
+   * Loads [source] into the ImageView through the overload that fits its kind
+   */
+  fun loadImage(
+    view: View,
+    source: Source,
+    imageView: ImageView,
+    imageTransformations: Collection<ImageTransformation>,
+    postLayoutImageOperations: Collection<PostLayoutImageOperation>?
+  ) {
+    when (source) {
+      is Source.Url ->
+        loadImage(view, source.url, imageView, imageTransformations, postLayoutImageOperations)
+      is Source.Local.Resource ->
+        loadImage(view, source.resId, imageView, imageTransformations, postLayoutImageOperations)
+      is Source.Local -> {
+        val bitmap = source.toBitmap(imageView.context)
+        loadImage(view, bitmap, imageView, imageTransformations, postLayoutImageOperations)
+      }
+    }
+  }
 
   fun loadImageWithSignature(
     view: View,
@@ -111,6 +185,13 @@
     imageUrl: String,
   )
 
+  /**
+   * Preloads the sources behind a URL and skips those already on the device.
+   */
+  fun preloadImages(context: Context, sources: Collection<Source>) {
+    sources.filterIsInstance<Source.Url>().forEach { preloadImage(context, it.url) }
+  }
+
   fun loadImageToPlayerNotification(
     context: Context,
     imageUrl: String?,
@@ -147,6 +228,25 @@
     error: Drawable? = null
   )
 
+  fun loadStoryIcon(
+    imageView: ImageView,
+    source: Source,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+  ) {
+    when (source) {
+      is Source.Url -> loadStoryIconFromApi(
+        imageView, iconUrl = source.url, placeholder = placeholder, error = error
+      )
+      is Source.Local -> loadStoryIconFromApi(
+        imageView,
+        iconDrawable = source.toDrawable(imageView.context),
+        placeholder = placeholder,
+        error = error
+      )
+    }
+  }
+
   /**
    * This overload requires a non-null source string and takes no signature, placeholder or error
    * drawable, unlike the overload that follows.
@@ -172,6 +272,26 @@
   )
 
   /**
+   * A Bitmap or Drawable source is shown without using the placeholder and error drawables.
+   */
+  fun loadCenterCroppedImage(
+    imageView: ImageView,
+    source: Source,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+  ) {
+    when (source) {
+      is Source.Url -> loadCenterCroppedImageFromAPI(
+        imageView, source.url, source.signature, placeholder, error
+      )
+      is Source.Local.Resource ->
+        loadCenterCroppedImage(imageView, source.resId, placeholder, error)
+      is Source.Local ->
+        loadCenterCropImage(imageView.context, source.toDrawable(imageView.context), imageView)
+    }
+  }
+
+  /**
    * roundedCorners is a nullable Int that defaults to null.
    */
   fun loadRoundedCornersImageFromAPI(
@@ -195,6 +315,22 @@
     error: Drawable? = null,
   )
 
+  fun loadCircleImage(
+    imageView: ImageView,
+    source: Source,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+  ) {
+    when (source) {
+      is Source.Url -> loadCircleUserProfileImage(
+        imageView, source.url, source.signature, placeholder, error
+      )
+      is Source.Local -> loadCircleProfilePicture(
+        imageView, source.toBitmap(imageView.context), placeholder, error
+      )
+    }
+  }
+
   /**
    * The size multiplier is a Float.
    */
